Opening a video in the full-screen viewer shows nothing while the whole file downloads, so a slow connection looks like a frozen screen. If the download fails, a toast passes by and the viewer stays empty, and the only way to try again is to close it and open the video again.

Show that the video is loading until it is ready to play. After a failed download, keep a visible message on screen that starts the download again when tapped, and leave no partial file behind. The error toast stays, and so does the system's handling of a file that cannot be played.

In video mode the viewer adds a `VideoView` to the root and then launches a coroutine that downloads the whole file into `cacheDir` before it calls `setVideoPath`. Nothing in between tells the user that work is going on. The `VideoView` has no source during that time, so the screen stays empty for as long as `Api.download` takes, and `vv.start()` only runs once the player reports that it is prepared.

The failure path is weaker still. The `catch` block calls `toast(e.message)` and does nothing else, and the comment above the coroutine says outright that the `VideoView` is left without a source. Once the toast fades, a failed download looks exactly like a slow one. An exception may also carry no message, in which case `toast` receives null and the user probably learns nothing at all.

So I need three visible states: loading, failed, and neither of them once the video plays. Two small views cover this, a `ProgressBar` and a `TextView` that can be tapped. I keep them in nullable fields next to `videoView`, because they exist only in video mode just as it does. A single helper, `showVideoState`, sets the visibility of both from two flags that default to false. Because every call writes both views, an old spinner cannot remain beside a new failure label.

I build the views in code instead of adding them to the layout. The `VideoView` is already created and added to `b.root` that way, and the change then stays within this one class. Order matters here: the spinner and the label go in after the `VideoView`, so they are drawn over it. Unlike the `VideoView`, whose layout parameters are `MATCH_PARENT` in both directions, they use `WRAP_CONTENT`. A full-screen label that reacts to taps would take touches meant for other controls, such as the close button, while a small one in the centre leaves the rest of the screen alone.

A percentage would be nicer than a plain spinner, but `Api.download` is called here with only a URL and a target file, and I see no progress callback in that call. Polling the size of the target file would not help either, because the total size is unknown at this point. An indeterminate spinner promises only what the code can know. It also covers the short gap between the end of the download and the prepared callback, because I hide it in that callback and not right after `Api.download` returns.

Retrying needs the download to be callable more than once, so the coroutine moves out of `showVideo` into `loadVideo(vv, url)`. `showVideo` calls it once at the end, and the label's click listener calls it again with the same arguments. `loadVideo` switches to the loading state before it launches anything. A tap therefore hides the label at once, and a quick second tap has nothing left to hit, so I need no separate flag against parallel downloads.

Take the URL `/api/files/3` and a connection that drops halfway, with the clock at 1000 for simplicity. Under the present lines the target is `viewer_1000.mp4`, `Api.download` throws, the message appears in a toast, and the screen stays empty with no control to repeat the attempt. Under the new lines the spinner shows first, then the exception removes `viewer_1000.mp4`, hides the spinner and shows the label, and the toast still carries the message. If the user taps at 5000, the spinner returns and the download goes into `viewer_5000.mp4`. When that succeeds and the player is prepared, both views are gone and the video loops as it does today.

The partial file deserves its own step. The name comes from `System.currentTimeMillis()`, so a second attempt does not pick up the broken remains of the first, and the `exists()` check does not mistake them for a finished download. However, each failed attempt could leave its fragment in the cache directory, and a retry that takes one tap makes such fragments easy to pile up. I therefore declare `cached` before the `try`, so that the `catch` block can delete it. `File.delete()` merely returns false when the download failed before it created anything, so that case needs no extra check.

A file can also arrive complete and still be unplayable. In that case the prepared callback never comes, and a spinner hidden only there would turn forever. I add an error listener that clears the state and returns false. Returning false tells `VideoView` that the error is not handled, so it goes on to its own standard error dialog, as it does now with no listener set. I register the listener before `setVideoPath`, because `VideoView` can report a failure to open the source from within that call. I do not offer the retry label here, since downloading the same undecodable file again would probably change nothing.

Closing the viewer during a download cancels the coroutine, and since `catch (e: Exception)` also receives a `CancellationException`, that path now deletes the fragment as well. The state change then touches views of an activity that is going away, which is harmless. The toast on that path stays as it is, because the task does not ask for a different one. The prepared callback can also run more than once, for example when the surface is recreated after the app returns from the background, and clearing an already cleared state does no harm.

The label text is Russian, in line with the class's KDoc, and sits as a private constant beside the intent extras. The extras themselves keep their names and values. Both the chat and the info screen open a video by passing a list with a single URL and the video flag, and those intents need no change. I set white text on a black background for the label, so that it stays readable whatever colour the root has.

A test should pin down the sequence of states, assuming `Api.download` can be pointed at a fake server. While the response is held back, the spinner is visible and the label is gone. After a failed response the label is visible, the spinner is gone and no `viewer_*.mp4` file remains in the cache directory. A click on the label should bring the spinner back and cause exactly one further request for the same URL. The prepared and error callbacks depend on the media player, so I would check on a device that the spinner goes away in both cases.

@@ -3,15 +3,19 @@
  * into a pager whose adapter loads each page through Coil and turns off swiping while an image is
  * zoomed, and a counter follows the current page. Video hides the pager, adds a VideoView,
  * downloads the file into the cache directory on the lifecycle scope, then plays it in a loop.
+ * A spinner covers the wait, and a failed download leaves a label that starts it again on a tap.
  * onDestroy stops any playback that started.
  */
 package ru.tellenor.messenger.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +36,9 @@
 
     private lateinit var b: ActivityViewerBinding
     private var videoView: VideoView? = null
+    // Like videoView, these two exist only in video mode.
+    private var videoProgress: ProgressBar? = null
+    private var videoRetry: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,17 +91,62 @@
         ).apply { gravity = Gravity.CENTER }
         b.root.addView(vv, lp)
 
-        // The coroutine is tied to the activity lifecycle. On any exception it shows the message
-        // as a toast and leaves the VideoView without a source.
+        // The spinner and the label are added after the VideoView so that they are drawn over it.
+        // They wrap their content, which leaves the rest of the screen free for touches.
+        val wrap = android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
+        val progress = ProgressBar(this).also { videoProgress = it }
+        b.root.addView(progress, android.widget.FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        val retry = TextView(this).also { videoRetry = it }
+        retry.text = VIDEO_FAILED_TEXT
+        retry.gravity = Gravity.CENTER
+        retry.setTextColor(Color.WHITE)
+        retry.setBackgroundColor(Color.BLACK)
+        retry.setPadding(pad, pad, pad, pad)
+        retry.setOnClickListener { loadVideo(vv, url) }
+        b.root.addView(retry, android.widget.FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        loadVideo(vv, url)
+    }
+
+    /**
+     * Sets both views on every call. Without arguments it hides them and leaves only the video.
+     */
+    private fun showVideoState(loading: Boolean = false, failed: Boolean = false) {
+        videoProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        videoRetry?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs once when the viewer opens and again on each tap on the retry label.
+     */
+    private fun loadVideo(vv: VideoView, url: String) {
+        showVideoState(loading = true)
+        val cached = File(cacheDir, "viewer_${System.currentTimeMillis()}.mp4")
+
+        // The coroutine is tied to the activity lifecycle. On any exception it deletes the partial
+        // file, offers a retry and shows the message as a toast.
         lifecycleScope.launch {
             try {
-                val cached = File(cacheDir, "viewer_${System.currentTimeMillis()}.mp4")
                 if (!cached.exists()) Api.download(url, cached)
+                // Returning false keeps the standard VideoView error dialog. The listener is set
+                // before the path because opening the source can already fail.
+                vv.setOnErrorListener { _, _, _ ->
+                    showVideoState()
+                    false
+                }
                 vv.setVideoPath(cached.absolutePath)
                 vv.setMediaController(MediaController(this@ViewerActivity))
                 // Playback starts only once the player is prepared, and it repeats.
-                vv.setOnPreparedListener { it.isLooping = true; vv.start() }
+                vv.setOnPreparedListener {
+                    showVideoState()
+                    it.isLooping = true
+                    vv.start()
+                }
             } catch (e: Exception) {
+                cached.delete()
+                showVideoState(failed = true)
                 toast(e.message)
             }
         }
@@ -139,5 +191,6 @@
         const val EXTRA_URLS = "urls"
         const val EXTRA_INDEX = "index"
         const val EXTRA_VIDEO = "video"
+        private const val VIDEO_FAILED_TEXT = "Не удалось загрузить видео\nНажмите, чтобы повторить"
     }
 }
